A push notification with a big image is shown only after the image download has finished or failed. The download has no time limit, so a stalled image server can hold the message back indefinitely. The image is also decoded at full size, however large it is.

Show the text within a few seconds, and add a late picture silently, without alerting twice. Never bring back a notification the user has already dismissed; where Android cannot tell us that, keep the text version. Limit stalled downloads and scale oversized images down to the screen. Content without an image should cause no download attempt.

The message and its picture are tied together in `downloadImage`. It launches a coroutine, calls `openBigImageStream`, decodes the stream, and only then switches to `Dispatchers.Main` and calls `postNotification`. The picture is optional decoration, while the title and text are what the user needs, yet the text always waits for the picture.

The wait has no upper bound. `openBigImageStream` sets `doInput` and calls `connect()`, but it sets neither a connect timeout nor a read timeout, and the default for `HttpURLConnection` is to wait forever. If the server accepts the connection and then sends nothing, no `IOException` arrives, the catch blocks never run, and `postNotification` is never reached. `MyFirebaseMessagingService` calls `insertNotification` for incoming pushes, and such a process may not live long in the background, so a long wait probably means a lost message in some cases.

Setting timeouts alone is the smallest fix, and I do want them, at 10 seconds each for connecting and reading. They are not sufficient, though. The read timeout applies to each blocking read, so a server that trickles a few bytes at a time never triggers it. Even a clean timeout would hold the text back for 10 seconds or more. The text has to stop depending on the download.

The opposite extreme is to post the text at once and always post again when the picture arrives. I decide against that because most images probably load quickly, and every such notification would then pop up as plain text and change a moment later. Instead I give the image a grace period of 3 seconds. If it arrives in that time, there is a single post with the picture, just as now. Otherwise the text goes out and the download carries on.

The grace period needs some care with coroutines. Wrapping the blocking download itself in `withTimeoutOrNull` would not work, because cancellation does not interrupt a blocking socket read. I start the load with `async` and put the timeout around `await()` only. When the 3 seconds are over, just the waiting is cancelled, and the same deferred value can be awaited again after the text has been posted.

A null from the first wait has two meanings: the load has finished without a picture, or it is still running. I do not need to tell them apart. The text is posted in both cases, and the second `await()` either returns null immediately, which ends the coroutine, or suspends until the late picture is there.

The second post must not sound or vibrate again, so `postNotification` takes an `isUpdate` argument and passes it to `setOnlyAlertOnce`. I avoid setting that flag to true for every post. The notification id is the database row id, and SQLite can reuse a row id after a delete, depending on how the table is declared. A new message that happened to reuse the id of one still on screen would then arrive silently. Setting the flag only for the late picture rules that out.

Posting late also creates a new risk: the user may have tapped or swiped away the text version in the meantime. Notifying with the same id would then create it afresh. Before the update I therefore look for the id in `activeNotifications` and drop the picture if it is not there. That property exists only from API 23. On older versions I return false, so a slow picture is given up and the text version stays. Losing a late picture there seems better to me than a dismissed message popping up again.

There is a small race left in this check. `notify` hands the notification to a system service, so a picture that finishes just after the text is posted might be checked before the service lists it. The result is a text notification without its picture, which is harmless, and I accept it rather than add a retry.

Decoding is the other weak spot. `BitmapFactory.decodeStream(it)` is called without options, so the sender's image size decides how much memory is used. I read the bytes first, decode the bounds only, and then double the sample size until the longer image side fits within the longer screen side. Reading into a byte array is necessary because the network stream cannot be rewound for a second pass. It costs the compressed size for a short while, which is normally far less than the bitmap.

Take a 4000 by 3000 image on a 1080 by 2400 screen. At four bytes per pixel, the present decode produces a bitmap of 48,000,000 bytes. Under the new rule, 4000 is greater than 2400, so the sample size becomes 2. The next check compares 2000 with 2400 and stops, which gives 2000 by 1500, or 12,000,000 bytes. An image that already fits keeps sample size 1. If the data is not an image, the reported bounds are -1, the loop does not run, and the decoder returns null as before.

For timing, suppose the picture takes 8 seconds. At present nothing appears until second 8. With the change, the text appears at about second 3 and the picture joins it silently at about second 8, provided the notification is still there. If the picture takes 1 second, it is posted once, complete, at about second 1 in both versions. With an empty `bigImage`, today's code builds `URL("")`, gets a `MalformedURLException`, prints a stack trace and then posts. The new code returns null before it creates a URL, so the text is posted straight away.

The handling of real failures stays as it is. `MalformedURLException` and `IOException` are still caught and printed, only now inside `loadBigImage`, which turns them into a null picture. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so it needs no catch of its own. The update builds its tap intent again from the same content and id, and I still have to check that the flags used by `toActivityPendingIntent` do not object to that.

A test should pin down how often and when a post happens: one post for a fast image, a text post plus one silent update for a slow one, and no second post when the id is no longer active or the load fails. It should also check that an empty `bigImage` opens no connection. For the decoder, it is worth testing an image exactly as long as the screen side, which must stay unscaled, and one clearly longer, which must end up within the limit.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming notification content and shows it as a system notification. insertNotification
  * writes the content to the database and uses the returned row id as the notification id. It then
- * hands off to downloadImage, which fetches the optional big image on the IO dispatcher and
- * switches to the main thread to post. postNotification creates the channel, builds the
+ * hands off to downloadImage, which fetches the optional big image on the IO dispatcher and posts
+ * on the main thread. A slow image does not hold the text back: it is added later, if the
+ * notification is still showing. postNotification creates the channel, builds the
  * notification with buildNotification and attaches a tap intent only when there is a deep link.
  * Because one id serves the database row, the notify call and the pending intent,
  * insertNotification must run before anything is posted.
@@ -30,37 +31,83 @@
 import com.pellavio.app.brilelor2.extensions.toActivityPendingIntent
 import com.pellavio.app.brilelor2.model.NotificationContent
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationUtils {
 
     /**
+     * Returns null when the content has no big image, or when it cannot be downloaded or decoded.
+     * Blocks, so it must be called on the IO dispatcher.
+     */
+    private fun loadBigImage(context: Context, content: NotificationContent): Bitmap? {
+        val imageUrl = content.bigImage
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            decodeBigImage(context, fetchBigImage(imageUrl))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Firebase Performance instrumentation wraps the connection so the request is measured. The
-     * caller closes the returned stream through use.
-     */
-    private fun openBigImageStream(content: NotificationContent): InputStream? {
-        val url = URL(content.bigImage)
+     * timeouts turn a stalled server into an IOException.
+     */
+    private fun fetchBigImage(imageUrl: String): ByteArray {
+        val url = URL(imageUrl)
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         connection.apply {
             doInput = true
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
             connect()
         }
-        return connection.inputStream
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the bounds first and then scales down by powers of two until the longer side of the
+     * image is no longer than the longer side of the screen.
+     */
+    private fun decodeBigImage(context: Context, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val metrics = context.resources.displayMetrics
+        val screenSide = max(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
      * On API 26 and above the "Business" channel is created before notify; creating a channel that
      * already exists does not create a second one. Posting again with the same notificationId
-     * replaces the earlier notification.
-     */
-    private fun postNotification(context: Context, content: NotificationContent, bigImage: Bitmap?) {
+     * replaces the earlier notification; isUpdate marks such a repeat, which must not alert again.
+     */
+    private fun postNotification(context: Context, content: NotificationContent, bigImage: Bitmap?, isUpdate: Boolean) {
         val pendingIntent = createContentIntent(context, content)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +115,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         val builder = buildNotification(context, content, bigImage)
+        // Not set on a first post, so a new message is heard even if its id was used before.
+        builder.setOnlyAlertOnce(isUpdate)
         pendingIntent?.let {
             builder.setContentIntent(it)
         }
@@ -78,26 +127,41 @@
         notificationManager.notify(content.notificationId, notification)
     }
 
-    // Posts the notification on the main thread, with the big image if it could be loaded.
+    /**
+     * Tells whether the user has neither tapped nor dismissed the notification. Below API 23 the
+     * system cannot be asked, and the answer is false.
+     */
+    private fun isStillShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Posts the notification on the main thread. An image that loads within the grace period is
+     * part of the first post; a later one is added by a silent second post.
+     */
     private fun downloadImage(context: Context, content: NotificationContent) {
         // Each call builds a new scope on the IO dispatcher, so the launched work is not cancelled
         // with any caller.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            var bigImage: Bitmap? = null
-            try {
-                withContext(Dispatchers.IO) {
-                    val stream = openBigImageStream(content)
-                    bigImage = stream?.use { BitmapFactory.decodeStream(it) }
+            val pendingImage = async { loadBigImage(context, content) }
+            // The timeout ends only the waiting; the download itself goes on.
+            val earlyImage = withTimeoutOrNull(IMAGE_GRACE_PERIOD_MS) { pendingImage.await() }
+            withContext(Dispatchers.Main) {
+                postNotification(context, content, earlyImage, false)
+            }
+            if (earlyImage == null) {
+                // Null again when there is no image or loading it has failed.
+                val lateImage = pendingImage.await() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    if (isStillShowing(context, content.notificationId)) {
+                        postNotification(context, content, lateImage, true)
+                    }
                 }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Posting is switched to the main thread after the download has finished or failed.
-            withContext(Dispatchers.Main) {
-                postNotification(context, content, bigImage)
             }
         }
     }
@@ -201,4 +265,12 @@
         return DatabaseUtils.insertSingleItem(typedPayload)
     }
 
+    private companion object {
+        // How long the first post waits for the big image.
+        const val IMAGE_GRACE_PERIOD_MS = 3_000L
+
+        // Applies to connecting and to each read of the big image.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
+
 }
